Today an interval is treated as sitting on the timetable even when it is not. An unplaced interval (start −1) with duration 3 counts as overlapping anything in slots 0 and 1. A zero-length interval overlaps whatever spans its start. A negative duration is accepted silently. Moving an interval means two setter calls, so the timetable is updated twice and sees it half moved. Conflict checks and the schedulers built on this class need intervals that only overlap where they really occupy slots. They also need placement, removal and shifting as single steps, and the number of shared slots, not just a yes/no.

The interval keeps its position as a start slot and a duration and derives the end as start plus duration. "Unplaced" is encoded as a negative start: the field starts at -1, and isUnplaced answers start < 0. Nothing else in the class respects that encoding. overlapps checks only that the week sets intersect, that start < ti.getEndTime() and that ti.getStartTime() < getEndTime(). An unplaced interval is measured as if it began at slot -1.

Take an unplaced interval A with start -1 and duration 3, and a placed B with start 0 and duration 2, in a common week. A's end is 2. The present test gives -1 < 2 and 0 < 2, so A overlaps B. Conflict detection on a timetable therefore reports collisions with lessons that have not been scheduled at all. The longer the unplaced interval, the more slots it wrongly blocks.

The second gap is zero-length intervals. The class javadoc says an interval occupies the slots from start up to end, the end excluded, so duration 0 occupies nothing. Yet an interval A at 5 with duration 0 and a B from 3 to 7 give 5 < 7 and 3 < 5, so overlapps answers true. A negative duration is worse: setDuration stores it without complaint, and the end then lies before the start.

The third problem is how an interval gets moved. setStartTime and setDuration each call update(), which hands the interval to TimetableDb4oImpl. Moving a lesson to a new slot with a new length therefore produces two updates. Between them the stored state is a mix of old and new that never existed as a real placement. Taking an interval off the timetable is done by writing a magic -1 through setStartTime. Moving it by some slots means reading the start, adding and writing back, without checking that it was placed.

I want the semantics of "unplaced" and "occupies" to be explicit and used everywhere. On top of that I want a small placement API that the timetable code and the schedulers can call in one step. First I give the -1 a name: a public constant UNPLACED, which also initialises start. Being static, it adds nothing to what db4o or Java serialization store. The instance fields stay exactly as they are, so saved data keeps loading. isUnplaced keeps its start < 0 test, so any negative start still counts as unplaced, as before.

For the overlap I compute the shared slot range directly: from is the larger start, to is the smaller end. If either interval is unplaced, the answer is zero. If from >= to, the answer is zero. Otherwise it is to - from, provided the week sets intersect. overlapps becomes "that number is positive", and the number itself is offered as getOverlap. A scheduler weighing conflicts wants to know whether two lessons collide by one slot or by four. Computing it in one place keeps both answers consistent.

For two placed intervals with positive durations, this is the same test as before. max(s1, s2) < min(e1, e2) splits into s1 < e2, s2 < e1, s1 < e1 and s2 < e2. The last two hold whenever the durations are positive, and the first two are exactly the present conditions. So every real conflict found today is still found.

For the examples: A unplaced at -1 with duration 3 against B at 0 with duration 2 now gives 0 and false. A at 5 with duration 0 against B from 3 to 7 gives from 5 and to 5, so 0 and false. Two placed intervals 2–6 and 4–9 in a common week give from 4 and to 6, so an overlap of 2 and true, as before. A negative duration that might still sit in old stored data makes to smaller than from and yields 0 rather than a phantom conflict.

I check the slot range before the week sets. That is cheaper, and both checks are pure, so the order only affects speed. I considered keeping the old boolean expression and just prefixing it with unplaced and zero-duration guards. That would leave two separately written formulas, one for the yes/no answer and one for the count, which could drift apart. Deriving overlapps from getOverlap avoids that.

For placement I add place(startTime, duration), which sets both fields and calls update() once. I add unplace(), which writes UNPLACED and keeps the duration, so the interval can be put back later with the same length. I add shiftBy(slots), which moves a placed interval. shiftBy refuses an unplaced interval with IllegalStateException, since shifting "nowhere" has no meaning. It refuses a result below zero with IllegalArgumentException; otherwise a shift would silently turn into unplacing. occupies(slot) answers whether a placed interval covers a given slot, using the same half-open range as the javadoc. Negative slots are never occupied, because a placed start is at least zero.

Negative durations are rejected in one shared helper, used by setDuration and place, with an IllegalArgumentException naming the value. The existing test helper sets positive durations and a start through setStartTime, so it still compiles and behaves as before. setStartTime itself keeps accepting any value, since a negative start is the documented way to unplace. I only document that on the setter. The class javadoc also has to say what unplaced and zero-length intervals mean now, or it would keep implying that slot arithmetic applies to them.

All new public methods are synchronized like the accessors, and toString is reentrant on the same lock, so using it in exception messages is safe. They are plain public methods, not part of ITimeInterval, so other implementations are unaffected. ITCTimeInterval extends this class, and it still has to be checked that it does not already declare methods with these names and signatures. Everything else stays as it is: getEndTime, compareTo, the subject and room setters, and the unimplemented raster methods.

A test should pin down the following. An unplaced interval with positive duration never overlaps a placed one. A zero-length interval overlaps nothing. getOverlap of 2–6 and 4–9 in a common week is 2, and 0 when the week sets are disjoint. place with a negative duration throws and leaves the interval untouched. shiftBy on an unplaced interval, or past slot zero, throws. occupies is true at the start and false at the end slot.

@@ -14,12 +14,22 @@
 /**
  * A time interval stored in db4o. It occupies the slots from its start time up to its end time,
  * the end excluded, in the weeks of its year set. Equality is identity.
+ * <p>
+ * An interval with a negative start time is unplaced: it occupies no slot and overlaps nothing,
+ * whatever its duration. An interval of duration zero occupies no slot either. Start time and
+ * duration may be set together by {@link #place(int, int)}, so that the timetable sees only one
+ * change, and {@link #unplace()} takes an interval off the timetable while keeping its duration.
  */
 public class TimeIntervalDb4oImpl implements ITimeInterval, Serializable, Comparable<ITimeInterval> {
 
 	private static final long serialVersionUID = 3748291056473829L;
 
-	private int start = -1;
+	/**
+	 * The start time of an interval that is not on the timetable.
+	 */
+	public static final int UNPLACED = -1;
+
+	private int start = UNPLACED;
 	private int duration;
 	private IYearSet yearSet = new YearSetImpl2();
 	private ISubject subject;
@@ -30,6 +40,9 @@
 		return start;
 	}
 
+	/**
+	 * Sets the first slot; a negative value leaves the interval unplaced.
+	 */
 	@Override
 	public synchronized void setStartTime(int startTime) {
 		start = startTime;
@@ -43,6 +56,7 @@
 
 	@Override
 	public synchronized void setDuration(int duration) {
+		checkDuration(duration);
 		this.duration = duration;
 		update();
 	}
@@ -50,6 +64,55 @@
 	@Override
 	public synchronized int getEndTime() {
 		return start + duration;
+	}
+
+	/**
+	 * Sets start time and duration at once, so that the timetable is updated only once and never
+	 * sees the interval half moved.
+	 *
+	 * @param startTime the first slot, or a negative value to leave the interval unplaced
+	 * @param duration the number of slots, not negative
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public synchronized void place(int startTime, int duration) {
+		checkDuration(duration);
+		start = startTime;
+		this.duration = duration;
+		update();
+	}
+
+	/**
+	 * Takes the interval off the timetable; its duration is kept.
+	 */
+	public synchronized void unplace() {
+		start = UNPLACED;
+		update();
+	}
+
+	/**
+	 * Moves a placed interval by the given number of slots, keeping its duration.
+	 *
+	 * @throws IllegalStateException if the interval is unplaced
+	 * @throws IllegalArgumentException if the interval would start before slot zero
+	 */
+	public synchronized void shiftBy(int slots) {
+		if (isUnplaced()) {
+			throw new IllegalStateException("cannot shift the unplaced interval " + this);
+		}
+		int newStart = start + slots;
+		if (newStart < 0) {
+			throw new IllegalArgumentException("shifting " + this + " by " + slots + " slots leaves the timetable");
+		}
+		start = newStart;
+		update();
+	}
+
+	/**
+	 * True when the interval is placed and the slot lies from its start time up to its end time,
+	 * the end excluded.
+	 */
+	public synchronized boolean occupies(int slot) {
+		return !isUnplaced() && start <= slot && slot < getEndTime();
 	}
 
 	@Override
@@ -97,12 +160,28 @@
 	}
 
 	/**
-	 * True when both take place in a common week and share a slot.
+	 * True when both are placed, take place in a common week and share a slot. Unplaced intervals
+	 * and intervals of duration zero occupy no slot and so overlap nothing.
 	 */
 	@Override
 	public synchronized boolean overlapps(ITimeInterval ti) {
-		return yearSet.getWeeks().intersects(ti.getYearSet().getWeeks())
-				&& start < ti.getEndTime() && ti.getStartTime() < getEndTime();
+		return getOverlap(ti) > 0;
+	}
+
+	/**
+	 * The number of slots both intervals occupy, provided they take place in a common week; zero
+	 * otherwise, and always zero if one of them is unplaced.
+	 */
+	public synchronized int getOverlap(ITimeInterval ti) {
+		if (isUnplaced() || ti.isUnplaced()) {
+			return 0;
+		}
+		int from = Math.max(start, ti.getStartTime());
+		int to = Math.min(getEndTime(), ti.getEndTime());
+		if (from >= to) {
+			return 0;
+		}
+		return yearSet.getWeeks().intersects(ti.getYearSet().getWeeks()) ? to - from : 0;
 	}
 
 	/**
@@ -118,6 +197,12 @@
 		return ret;
 	}
 
+	private static void checkDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("negative duration " + duration);
+		}
+	}
+
 	void update() {
 		TimetableDb4oImpl.update(this);
 	}
